The phone number of a customer's upper member can arrive as JSON text, as a number or not at all, so every screen has to check its type, and plain string conversion garbles the numeric form. Customer records should offer that phone as readable text, or null when there is none.

CustomerInfoByPhoneEntity only carries data today. Its header comment says that fields typed Any take whatever Gson produces and that callers must check the runtime type themselves. upMemberPhone is one of those fields, and a phone number suffers more than most from that arrangement. With Gson's default settings a JSON number in an Any field becomes a Double, so 13800000000 is held as 1.38E10, and calling toString() on it gives "1.38E10", which nobody can read or dial. When the key is missing, the field is null despite its non-null type.

I want the type check to sit next to the data, so I add a read-only property, upMemberPhoneText, of type String?. Changing upMemberPhone itself to String would be shorter, but it would alter the type that existing code reads, and the activities that receive this entity in a BaseResponse should keep compiling as they are. A computed getter leaves the constructor alone. It also has no backing field, so Gson neither fills nor writes it, and the generated equals, hashCode, toString and copy do not take it into account.

The getter handles two types. A String comes back unchanged unless it is blank, in which case the result is null, so callers have a single check for "no phone". A Number goes through toLong(), so the Double 1.38E10 yields "13800000000"; a Double holds integers of that size exactly. Everything else, including the null left by a missing key, falls into the else branch and yields null. The `is` checks are safe on such a null because they simply fail. A leading zero in a numeric phone cannot be recovered, since JSON numbers do not carry one.

The header comment has to follow, because the class now has one derived property that is not bound through @SerializedName. A test should decode records through Gson with the phone as a string, as the number 13800000000, as an empty string, as an explicit null and with the key missing. It should expect the same text, "13800000000", and then null three times.

@@ -1,10 +1,10 @@
 /*
- * Holds one customer record decoded from JSON by Gson, with every property bound through
- * @SerializedName to the JSON key of the same spelling. The class has no behaviour of its own:
+ * Holds one customer record decoded from JSON by Gson, with every constructor property bound through
+ * @SerializedName to the JSON key of the same spelling. It adds only the derived upMemberPhoneText:
  * values come in only through deserialization and go out through property reads. Being a data
  * class, it gets equals, hashCode, toString and copy built from all of its constructor properties.
  * Fields typed Any take whatever Gson produces for their key, so callers must check the runtime
- * type before using them.
+ * type before using them; upMemberPhoneText does so for upMemberPhone.
  */
 package cn.solnedex.entity.user
 
@@ -134,4 +134,15 @@
     val xpoint: Any,
     @SerializedName("ypoint")
     val ypoint: Any
-)
+) {
+    /**
+     * The phone number in [upMemberPhone], which is typed Any, as plain digits even when Gson
+     * decoded it as a Double. Null when the phone is missing, blank or of any other type.
+     */
+    val upMemberPhoneText: String?
+        get() = when (upMemberPhone) {
+            is String -> upMemberPhone.takeIf { it.isNotBlank() }
+            is Number -> upMemberPhone.toLong().toString()
+            else -> null
+        }
+}
